Photos taken with a phone camera are often stored sideways, with an EXIF tag saying how they should be turned. The file-based bitmap loaders decode the pixels exactly as stored, so such a photo comes out lying on its side, in a chat thumbnail, a profile photo tile or a post preview. The helper that reads the EXIF rotation already exists, but none of the loaders can use it. Callers should be able to ask the file loaders, including the scaling and centre-cropping variants, to return the picture upright. Existing calls must keep behaving exactly as they do today.

Today LoadBitmapSample(File, int, int) reads the bounds with readBounds and picks a power-of-two sample with getSampleSize against the stored width and height. It then decodes the stream and returns the bitmap. LoadBitmapSampleEx and LoadBitmapSampleEx2 build on it, one scaling down to a limit and the other centre-cropping to an exact size. Nothing on this path looks at orientation. readPictureDegree maps the EXIF orientation tag to 0, 90, 180 or 270, but it is only a standalone helper. A caller that wants an upright photo has to read the degree, rotate the bitmap itself, and redo any scaling or cropping afterwards. That is awkward for the cropping variant, because the crop it made was taken from the sideways picture.

The wanted outcome is an opt-in. Each file loader gets an overload with an extra boolean. The existing signatures delegate with false, so every current caller, such as the 960 x 960 post preview, the chat record scaling and the square photo tiles, gets the same bitmap as now. I do not make rotation the default, because that would change what those callers receive without them asking.

The rotation has to happen inside LoadBitmapSample, not as a separate pass that callers run on the result. The reason is the sample size. outWidth and outHeight from readBounds are the stored dimensions. For a picture tagged 90 or 270 degrees, the stored width becomes the upright height. So the target has to be swapped before it goes to getSampleSize, or the sample is chosen against the wrong side.

Take a 4000 x 3000 photo tagged ROTATE_90 with a target of 1000 x 700. Under the present lines the sample goes to 2 (2000 x 1500) and then 4 (1000 x 750). It stops at 8 and decodes 1000 x 750 lying on its side. Turned upright, that would be 750 x 1000, narrower than the 1000 wanted. With the swapped target of 700 x 1000, halving stops at 2, because 750 is below 1000 at sample 4. The decode is 2000 x 1500, and the rotated result is 1500 x 2000, which meets 1000 x 700 in both directions.

For a square target the swap changes nothing. With 960 x 960 the same photo samples at 2 either way and decodes 2000 x 1500. With the new option it is then turned into 1500 x 2000.

The rotation itself goes in a small private helper that uses android.graphics.Matrix. That class is part of the same graphics package the file already imports from, and the import is the only new one. The helper returns the bitmap untouched for null or a multiple of 360. Otherwise it calls Bitmap.createBitmap with a postRotate matrix and filtering on. Like LoadBitmapSampleEx, it recycles the source only when a different object comes back, since createBitmap may return the same bitmap.

A positive postRotate turns clockwise in screen coordinates, and that is the direction ORIENTATION_ROTATE_90 asks for. readPictureDegree already returns 0 for flipped or transposed tags, a missing tag and unreadable files. Because of that, the option degrades to today's behaviour for anything it does not understand. It never fails the load.

The order of work in the new LoadBitmapSample is deliberate. readBounds runs first, so a missing file still throws IOException before EXIF is read, the same exception as now. The degree is read only when the option is on, so existing calls do not pay for an extra file open. The decode stream is still closed in finally, and the rotation runs after the stream is closed.

LoadBitmapSampleEx and LoadBitmapSampleEx2 need no further logic. Both already measure the returned bitmap with getWidth and getHeight. Once they receive the upright bitmap, the scale limit and the centre crop apply to the picture as it is shown. For Ex2 with 200 x 200, the same photo samples at 8 and the upright 375 x 500 is cropped vertically rather than horizontally. The existing comments in those methods, such as the crop example and "the sampled source is always recycled", stay true, so only the new methods get short doc comments. The content-Uri loader stays as it is. Reading EXIF from a stream needs a newer ExifInterface constructor than this file relies on.

A test should pin down several cases. A JPEG tagged ROTATE_90 loaded with the option comes back with its width and height swapped relative to the stored bounds. The same file loaded through the three-argument call comes back exactly as before. The sample for a non-square target is chosen on the swapped sides, 2 rather than 4 in the example above. A file with no orientation tag gives an identical bitmap with the option on or off. A ROTATE_180 picture keeps its dimensions but is turned.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -586,20 +587,52 @@
 	}
 
 	/**
+	 * Turns the bitmap clockwise by iDegree; a multiple of 360 returns it as it is. The source is
+	 * recycled when a new bitmap is made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int iDegree) {
+		if (bitmap == null || iDegree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(iDegree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can hand back the same object, so the source is recycled only when a new
+		// one was made.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Decodes with the largest power-of-two sample that keeps both sides at least the given size.
 	 */
 	public static Bitmap LoadBitmapSample(File file, int iWidth, int iHeight) throws IOException {
+		return LoadBitmapSample(file, iWidth, iHeight, false);
+	}
+
+	/**
+	 * With bRotate the picture is also turned upright by its EXIF orientation.
+	 */
+	public static Bitmap LoadBitmapSample(File file, int iWidth, int iHeight, boolean bRotate) throws IOException {
 		// The file is opened twice because the bounds pass consumes the first stream. The decode
 		// stream is closed in finally.
 		BitmapFactory.Options options = readBounds(file);
+		int iDegree = bRotate ? readPictureDegree(file.toString()) : 0;
+		// A picture stored on its side is sampled against the swapped target, since its stored
+		// width is its height once it stands upright.
+		boolean bSwap = iDegree == 90 || iDegree == 270;
 		BitmapFactory.Options decode = new BitmapFactory.Options();
-		decode.inSampleSize = getSampleSize(options, iWidth, iHeight);
+		decode.inSampleSize = bSwap ? getSampleSize(options, iHeight, iWidth) : getSampleSize(options, iWidth, iHeight);
 		FileInputStream in = new FileInputStream(file);
-		try {
-			return BitmapFactory.decodeStream(in, null, decode);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, decode);
 		} finally {
 			in.close();
 		}
+		return rotateBitmap(bitmap, iDegree);
 	}
 
 	/**
@@ -630,9 +663,16 @@
 	 * With bScale the sampled bitmap is also scaled down to fit inside iMaxWidth x iMaxHeight.
 	 */
 	public static Bitmap LoadBitmapSampleEx(File file, int iMaxWidth, int iMaxHeight, boolean bScale) throws IOException {
+		return LoadBitmapSampleEx(file, iMaxWidth, iMaxHeight, bScale, false);
+	}
+
+	/**
+	 * bRotate as for LoadBitmapSample; the limit applies to the upright picture.
+	 */
+	public static Bitmap LoadBitmapSampleEx(File file, int iMaxWidth, int iMaxHeight, boolean bScale, boolean bRotate) throws IOException {
 		// Example: a sampled 1000 x 750 with an 800 x 800 limit gives scale min(0.8, 1.07) = 0.8
 		// and an 800 x 600 result. A picture already inside the limit is returned unscaled.
-		Bitmap bitmap = LoadBitmapSample(file, iMaxWidth, iMaxHeight);
+		Bitmap bitmap = LoadBitmapSample(file, iMaxWidth, iMaxHeight, bRotate);
 		if (bitmap == null || !bScale || iMaxWidth <= 0 || iMaxHeight <= 0) {
 			return bitmap;
 		}
@@ -657,7 +697,14 @@
 	 * Sampled, then centre-cropped and scaled to exactly iWidth x iHeight.
 	 */
 	public static Bitmap LoadBitmapSampleEx2(File file, int iWidth, int iHeight) throws IOException {
-		Bitmap bitmap = LoadBitmapSample(file, iWidth, iHeight);
+		return LoadBitmapSampleEx2(file, iWidth, iHeight, false);
+	}
+
+	/**
+	 * bRotate as for LoadBitmapSample; the crop is taken from the upright picture.
+	 */
+	public static Bitmap LoadBitmapSampleEx2(File file, int iWidth, int iHeight, boolean bRotate) throws IOException {
+		Bitmap bitmap = LoadBitmapSample(file, iWidth, iHeight, bRotate);
 		if (bitmap == null || iWidth <= 0 || iHeight <= 0) {
 			return bitmap;
 		}
